When submitting the cart throws an exception, the progress dialog disappears and the buyer is told nothing. The cart page looks as if checkout had never been tapped, although the order may already have reached the server, or may even have been accepted. A buyer who simply taps again risks ordering twice.

Please show the buyer a short message in that case. It should make clear whether the order was not sent, whether its outcome is unknown, or whether it was accepted and only the next page failed to open. Orders that succeed or are refused by the server should behave as they do now.

The catch block at the end of run does two things: it dismisses the progress dialog and it prints the stack trace. The trace helps a developer with a log open, but the buyer only sees the dialog vanish. A refusal by the server is treated better, since a failed status leads to CartSubmitErrorUpdater and a visible message. So the silent case is exactly the one where something unexpected happened, and that is where the buyer most needs to know what to do next.

A single generic text such as "submit failed" would be easy, but it would sometimes be false. The try block covers three quite different situations. Until the URL is complete, nothing has left the phone. From the call to HttpClientHelper.request until the reply has been read into a SubmitResult, the server may or may not have created the order. Once result.status.success is true the order exists, and only setting the result and opening the next page remain. Telling a buyer in the third situation that the order failed invites a second order.

The exception itself is a poor guide to which situation applies. A NullPointerException can come from assembling the parameters or from reading an odd reply, and I don't know how HttpClientHelper.request reports a lost connection, so sorting by exception type would rest on guesses. The position reached in run is certain. I therefore record a stage as the work proceeds and let the catch block choose the text from it.

Three int constants and one private field are enough. The field starts at the preparing stage, moves to sending immediately before the request, and moves to accepted as the first statement of the success branch. Setting the sending value before the call rather than after it is deliberate: if the request throws halfway, the server may already have the order, and the cautious text is the right one. The accepted value likewise has to come before setResult, so that any failure from there on is described as an accepted order.

Keeping the stage in a field is safe here because CartSubmitStarter creates a new CartSubmitTask for every thread it starts. Each submission therefore begins at the preparing stage, and only the submit thread reads or writes the value. I choose the text on that thread too and hand the finished string to the handler, so the main thread never needs to look at the field and no synchronisation is called for.

I considered reusing CartSubmitErrorUpdater, since it already puts a message in front of the buyer. It takes a SubmitResult and reads result.status.message, though, and when the request throws there is no result at all. Inventing one would mean faking a server reply. When the order was accepted, the status message would describe a success rather than the failure to open a page. A platform Toast posted through the same handler needs nothing from the server and leaves the refusal path alone.

Take a request that throws an IOException because the connection drops. Under the present lines control goes to the catch block, the dialog is dismissed, the trace is printed, and that is all. With the stage in place the value is 1 at that moment, so after the same two steps the buyer reads that it could not be confirmed whether the order was submitted, and is asked to look at the order records before submitting again. A reply that SubmitResult cannot parse, if it throws, gives the same text, which is right because the server did answer something.

Now take a reply with a successful status where opening the payment page throws. Result code 10009 is already set on the activity, because that happens before the next page opens, yet at present the buyer is left on the cart with no hint that the order exists. With the new behaviour the stage is 2 and the message says that the order has been submitted, that the following page could not be opened, and that the order can be found in the order records. An exception while the URL is still being put together leaves the stage at 0, and the buyer is told that the order has not been submitted and can be tried again.

The report comes last in the catch block, after the dismissal and the stack trace. That keeps the existing steps in their order and means the dialog is asked to close before the text is posted. A Toast also suits the case where the buyer has meanwhile left the cart page, since unlike a dialog it needs no live window of that page. I use the long duration because the middle message has to carry both a warning and an instruction.

Some things stay deliberately as they are. The catch still covers Exception only, so an Error goes on ending the thread as it does today. I add no automatic retry, because repeating a request whose outcome is unknown is precisely the danger the message warns about. The comment at the top of the file describes what happens on success, on a failed status and to the dialog, so it should also mention the new message.

A test should pin down the link between position and text. One case throws before the request, one throws from the request, one supplies a reply that cannot be read, and one accepts the order and then throws while opening the page; the first and last must each give their own message and the two middle ones must share theirs. A refused order should still produce only the server's message, and a normal success should produce no message from here. The accepted case should also check that result code 10009 is still set.

@@ -5,11 +5,14 @@
  * SubmitResult. On success it sets result code 10009 on the activity and opens either the payment
  * activity with the returned TIDs or the purchase-finished page, both under request code 60234. On
  * a failed status it posts CartSubmitErrorUpdater, and the progress dialog shown by
- * CheckoutClickListener is dismissed once the request returns or throws.
+ * CheckoutClickListener is dismissed once the request returns or throws. If an exception ends the
+ * submission, the buyer is shown a message that depends on how far it got: not sent, outcome
+ * unknown, or accepted without the next page opening.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.ralrotra.client91940.BaseActivity;
 import cn.ralrotra.client91940.WeShopPayActivity;
@@ -23,6 +26,27 @@
  */
 final class CartSubmitTask implements Runnable
 {
+	/**
+	 * The request is still being put together; the server knows nothing of the order.
+	 */
+	private static final int STAGE_PREPARING = 0;
+
+	/**
+	 * The request has been started and no successful status has been read yet, so the order may or
+	 * may not exist on the server.
+	 */
+	private static final int STAGE_SENDING = 1;
+
+	/**
+	 * The server has accepted the order; only the next page remains to be opened.
+	 */
+	private static final int STAGE_ACCEPTED = 2;
+
+	/**
+	 * How far this submission has got. Used on the submit thread only.
+	 */
+	private int stage = STAGE_PREPARING;
+
 	/**
 	 * Leads through its checkoutListener to the cart view whose notes, ids, handler and dialog are
 	 * used here.
@@ -64,6 +88,8 @@
 					"&ReceiverId=" + WeShopOrderCartView.getReceiverId(task.checkoutListener.cartView) +
 					"&OrderIdentity=" + WeShopOrderCartView.getCartInfo(task.checkoutListener.cartView).orderIdentity + 
 					UrlHelper.getCommonParams(WeShopOrderCartView.getActivity(task.checkoutListener.cartView));
+			// Set before the call: a request that throws may still have reached the server.
+			stage = STAGE_SENDING;
 			SubmitResult result = new SubmitResult(
 					HttpClientHelper.request(WeShopOrderCartView.getActivity(task.checkoutListener.cartView), 
 							url, 0, true, false));
@@ -71,6 +97,8 @@
 			WeShopOrderCartView.getProgressDialog(task.checkoutListener.cartView).dismiss();
 			if (result.status.success)
 			{
+				// From here on a failure no longer means that the order is missing.
+				stage = STAGE_ACCEPTED;
 				Intent resultIntent = new Intent();
 				// Set before the next page opens, so the cart activity returns 10009 with an empty
 				// intent whenever it finishes.
@@ -105,6 +133,42 @@
 		{
 			WeShopOrderCartView.getProgressDialog(task.checkoutListener.cartView).dismiss();
 			e.printStackTrace();
+			reportFailure();
+		}
+	}
+
+	/**
+	 * Tells the buyer how far the order got before the exception. The text is chosen on the submit
+	 * thread and shown through the handler.
+	 */
+	private void reportFailure()
+	{
+		final String message = getFailureMessage();
+		WeShopOrderCartView.getHandler(task.checkoutListener.cartView).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(WeShopOrderCartView.getActivity(task.checkoutListener.cartView), 
+						message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Returns the text for the stage at which the submission broke off.
+	 */
+	private String getFailureMessage()
+	{
+		switch (stage)
+		{
+			case STAGE_PREPARING:
+				return "订单尚未提交，请重试";
+			case STAGE_SENDING:
+				// Trying again blindly could place the order twice.
+				return "无法确认订单是否提交成功，请先查看订单记录，再决定是否重新提交";
+			default:
+				return "订单已提交，但无法打开后续页面，请在订单记录中查看";
 		}
 	}
 }
